The card chooser shows wrong rows when its data changes. When a new list with a different number of cards arrives, only a range of rows is reported as changed. The RecyclerView is never told that rows were added or removed, so its idea of the row count drifts from the adapter's.

Recycled card rows can also keep content from the card they showed before. This happens with the number digits when a card has no usable number, and with the bank logo when a card type has no logo.

Each row should show exactly its own card, whatever it displayed before.

The adapter always has one more row than it has cards: every card gets a row of type 1, and the last position is the add row of type 2. The `updateItems` method clears `items`, copies in the new list and updates `selectedItem`. Then it calls `notifyItemRangeChanged(0, getItemCount(), null)`. At that point `getItemCount` already reflects the new list, so the range describes the new size. Nothing tells the RecyclerView what the old size was, or that rows appeared or disappeared.

That is fine only while the card count stays the same. Suppose the adapter held two cards, so three rows, and `updateItems` receives four cards. The RecyclerView is told that positions 0 to 4 changed, but it only knows positions 0 to 2. Positions 3 and 4 were never announced as inserted. On the next layout its recorded count does not match what the adapter reports. At best the new rows appear without the right bookkeeping; at worst the RecyclerView probably fails with an inconsistency error.

Shrinking is just as wrong. Going from four cards (five rows) to one card (two rows) reports positions 0 and 1 as changed. The three rows past them are never removed. `AutoPaySummary` calls `updateItems(current, bills)` with whatever the latest bills are, so a list whose length differs from the previous one is an ordinary case, not an exotic one.

The fix for the counts is to capture the row count before the list is replaced, and compare it with the row count afterwards. Positions that exist in both lists are reported as changed, as today. If the new list is longer, the extra positions at the end are reported as inserted. If it is shorter, the trailing positions are reported as removed.

The add row needs one observation. It is always the last row, so on growth the old add-row position becomes a card row and is reported as changed. The RecyclerView then asks for its view type again and gets type 1 instead of type 2, which it handles by binding a fresh holder. The new add row lands inside the inserted range. On shrink, a position that used to be a card row becomes the add row in the same way, and the old tail goes away as removed. So the two cases work out as follows:
- Two cards to four cards: changed (0, 3) and then inserted (3, 2).
- Four cards to one card: changed (0, 2) and then removed (2, 3).
- Equal sizes: only the changed call happens, which is exactly the present behaviour.

I considered `notifyDataSetChanged` instead. It is simpler and always consistent. But it drops the per-item animations, and the adapter does not declare stable ids even though it overrides `getItemId`, so the RecyclerView would have nothing to match rows by. The existing code already prefers range notifications, and splitting them correctly keeps that style.

`AutoPaySummary` appends bills straight into `items` before it calls `updateItems`. Capturing the old count from `getItemCount` at the start of `updateItems` still works there. If that happens before the list is attached, there is no count to disagree with. The selection logic stays untouched: an index inside the new list picks that card, and any other index leaves `selectedItem` as it was.

The second half of the problem is in `onBindViewHolder`, and it comes from holder reuse. The number split only writes to `numberPartOne` and `numberPartTwo` when the stripped number has at least four digits. The comment even states that shorter numbers leave both views unchanged. An empty number skips the block entirely.

Because holders are recycled, "unchanged" means showing whatever card the holder displayed last. Take a row that showed "1234-5678-9012-3456" and is then bound to a card whose number is "12". Today it keeps showing "1234" and "567890123456". With the fix, both views are cleared whenever there is no number or fewer than four digits remain after stripping non-digits. The four-digit case is unchanged: "1234-5678-9012-3456" still becomes "1234" and "567890123456", and a number of exactly four digits gives "1234" and an empty second part. I will rewrite the comment so it describes the clearing rather than promising the views stay as they were.

The logo has the same flaw. For a non-default type, the image is set only when `getLogoRes()` is not null, yet the logo view is made visible either way. A recycled row that previously showed one bank's logo would show it on top of another bank's color. For a type without a logo, the image will now be cleared, so the view is visible but empty. That matches the existing comment's wording that other types show their logo "when it has one".

I am deliberately not touching the other bound fields. The checked icon, the company name, the nickname and the corp label each already set their visibility or content on every bind. The default-type branch always sets the company name text. The add row sets its margins and click listener each time.

The class header says `updateItems` asks for every row to be rebound. That will no longer be literally true, so I will reword it to say that shared rows are rebound and the rest are inserted or removed. The javadoc on `updateItems` gets the same note.

A test should pin down a few things:
- For growth and shrink, the adapter's notifications leave an observer's running count equal to `getItemCount`. A registered `AdapterDataObserver` can record the changed, inserted and removed ranges.
- For the examples above, the ranges should be exactly those listed.
- Binding a holder first to a card with a full number, then to one with a two-digit number, leaves both number views empty.
- Binding first to a type with a logo, then to one without, leaves the logo view with no drawable.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per CreditCard in items, followed by one trailing row that
  * starts card registration. getItemViewType gives type 1 to card rows and type 2 to the last
  * position, and onCreateViewHolder inflates the matching layout for each. onBindViewHolder styles
- * each card from its BankCode and marks the card whose bill sequence equals selectedItem's.
- * updateItems replaces the list, picks the selection and asks for every row to be rebound. Taps on
- * the add row go to listener.
+ * each card from its BankCode and marks the card whose bill sequence equals selectedItem's, resetting
+ * every part of a recycled row so nothing from its previous card stays visible. updateItems
+ * replaces the list, picks the selection, asks for the rows shared by the old and new list to be
+ * rebound and reports the rest as inserted or removed. Taps on the add row go to listener.
  */
 package creditcard2;
 
@@ -117,6 +118,10 @@
                 cardHolder.companyName.setVisibility(View.GONE);
                 if (item.getType().getLogoRes() != null) {
                     cardHolder.companyLogo.setImageResource(item.getType().getLogoRes());
+                } else {
+                    // A recycled holder may still carry another bank's logo, so a type without
+                    // one gets an empty logo view instead.
+                    cardHolder.companyLogo.setImageDrawable(null);
                 }
                 cardHolder.companyLogo.setVisibility(View.VISIBLE);
                 cardHolder.container.setBackgroundColor(item.getType().getColorInt());
@@ -129,15 +134,17 @@
             cardHolder.companyName.setTextColor(textColor);
             cardHolder.checkedIcon.setImageTintList(ColorStateList.valueOf(textColor));
             String number = item.getNumber();
-            if (!TextUtils.isEmpty(number)) {
-                // Non-digits are removed, then the first four digits go to one view and the rest
-                // to the other: "1234-5678-9012-3456" becomes "1234" and "567890123456". A number
-                // with fewer than four digits leaves both views unchanged.
-                number = number.replaceAll("\\D", "");
-                if (number.length() >= 4) {
-                    cardHolder.numberPartOne.setText(number.substring(0, 4));
-                    cardHolder.numberPartTwo.setText(number.substring(4));
-                }
+            // Non-digits are removed, then the first four digits go to one view and the rest to
+            // the other: "1234-5678-9012-3456" becomes "1234" and "567890123456". A missing number,
+            // or one with fewer than four digits, clears both views so that a recycled holder does
+            // not keep showing the digits of the card it was bound to before.
+            String digits = TextUtils.isEmpty(number) ? "" : number.replaceAll("\\D", "");
+            if (digits.length() >= 4) {
+                cardHolder.numberPartOne.setText(digits.substring(0, 4));
+                cardHolder.numberPartTwo.setText(digits.substring(4));
+            } else {
+                cardHolder.numberPartOne.setText(null);
+                cardHolder.numberPartTwo.setText(null);
             }
             String nickname = item.getNickname();
             if (TextUtils.isEmpty(nickname)) {
@@ -166,9 +173,13 @@
 
     /**
      * selectedId is an index into the new list, not a bill sequence; 0 selects the first card. If
-     * it is not below the list size, selectedItem keeps its previous value.
+     * it is not below the list size, selectedItem keeps its previous value. Rows present in both
+     * the old and the new list are reported as changed; when the number of cards differs, the
+     * extra rows at the end are reported as inserted or removed.
      */
     public final void updateItems(int selectedId, List<CreditCard> creditCardList) {
+        // Rows the RecyclerView knows about before the swap: every old card plus the add row.
+        int previousRowCount = getItemCount();
         items.clear();
         if (creditCardList != null) {
             items.addAll(creditCardList);
@@ -176,8 +187,17 @@
         if (items.size() > selectedId) {
             selectedItem = items.get(selectedId);
         }
-        // The range covers every card row plus the add row, because getItemCount counts both.
-        notifyItemRangeChanged(0, getItemCount(), null);
+        int rowCount = getItemCount();
+        // Positions that exist before and after the swap are rebound; a position whose type moves
+        // between card row and add row is rebound with a fresh holder. Rows past the shorter list
+        // are reported as inserted or removed, so the RecyclerView's count stays equal to
+        // getItemCount, which counts every card row plus the add row.
+        notifyItemRangeChanged(0, Math.min(previousRowCount, rowCount), null);
+        if (rowCount > previousRowCount) {
+            notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount);
+        } else if (rowCount < previousRowCount) {
+            notifyItemRangeRemoved(rowCount, previousRowCount - rowCount);
+        }
     }
 
     public final class CreditCardViewHolder extends RecyclerView.ViewHolder {
